The database tests leave gaps that a real storage regression could slip through. Deletes of a routine or custom command are only tried on a table with a single row, so a delete that wipes everything would pass. Only the history order is checked after the file is reopened, not the answer or the flags. Nothing checks that an open list follows a write, or that clearing history spares other tables. The refusal of a changed layout is pinned for command_history alone. Please cover these cases, keeping every existing check.

The tests here exercise Room through a real file and do it well for the happy path, but several assertions are satisfied by behaviour that would be plainly wrong in the app. What I want is for each of them to fail when the storage layer does too much, too little, or the right thing to the wrong table. This is purely a test matter: no production code has to change for it, and I expect the existing behaviour to satisfy the new checks.

Deletion is the clearest weakness. The routine test inserts one routine, calls deleteById with its id and expects an empty list. A query that ignored its id and removed every row would produce exactly that empty list. The custom command test has the same shape, with deleteCommand called on the only row present. The history test is better, since it deletes the middle row and checks that t3 and t1 remain.

So I give both tests a neighbour. With routines "pagi" and "malam" stored, deleting the id of "pagi" must leave a list holding just "malam" with its own id and its steps. Today a wipe-all query gives an empty list and passes; with the neighbour it gives an empty list where one routine is expected, and fails. The old expectation of an empty table stays, because I then delete the survivor too and check for emptiness as before.

For custom commands I wait until two rows are there before deleting, since the view model writes asynchronously. Without that wait, the delete could land before the second insert and the count would pass through zero. I also avoid asserting the order of the two commands, because nothing here establishes what order that query uses. Once one row is left, its phrase alone says whether the right one went.

Clearing the history has a related blind spot. The test only looks at the history table after clearAll, so a clear that emptied the whole database would go unnoticed, and users would lose their routines along with their history. Placing a routine in the database before the clear and reading it back afterwards closes that. It costs one insert and one read, and belongs in the existing test more than in a separate one, because the clear is already happening there.

The reopen in the history test proves that the file opens again and that the texts come back in the right order, but nothing about the other columns. The entry helper always writes response "ok", success true and needsMuse false, so even a test that did compare those columns could not tell a stored value from a constant one. I therefore let the helper accept those three values, with defaults equal to what it writes now, so the existing calls build the same rows.

The two rows for that check differ in every column asserted. One carries "ok", true, false at timestamp 1, the other "tidak tahu", false, true at timestamp 2. Newest first, the expected triples are the second row followed by the first. If the two flags were ever swapped on the way in or out, the first triple would read true, false and the comparison would fail. I leave action at null, since the helper already does and I have no need to settle what values it takes.

The list screens probably collect getAll and stay open while commands are written, so what matters to a user is that the same collection delivers a fresh list. Every read of a Flow in this file takes the first emission and starts over, which would work even if the query never emitted a second time. A subscription that went deaf after its first list would pass everything we have.

The simple approach of launching a collector and then inserting has a race: the insert may finish before the collection starts, and the very first list would already contain the row. Instead I insert from within the collection, at the moment the empty list is delivered. The non-empty list can then only come from a later emission of that same collection. A timeout of 5 seconds turns a missing emission into a failure and not a hang.

The layout check is the other substantial gap. The present assertion looks for command_history in the refusal message, and the file is rebuilt by hand for that single table. Writing similar hand-made schemas for the remaining tables would repeat their column definitions in the tests and go stale with each entity change. It is cheaper and more exact to let Room create a correct file and then spoil one table at a time with an added column.

The table names can be read from sqlite_master, leaving aside the bookkeeping tables, so a future entity is covered without anyone remembering to list it. A loop over a computed list can pass by being empty, so I first assert that command_history is among the names and that there are at least three, one for each DAO these tests use. Every round starts from a deleted and freshly created file, otherwise the damage from the previous table would still be there and Room could name that one.

There is one subtlety with Room: when the stored identity hash matches, it trusts the file and does not compare the layout at all. An added column alone would go unseen, so room_master_table has to be dropped as well, which makes Room fall back to checking each table. That raises a fair doubt about whether the refusal comes from the column or simply from the missing hash. A companion case settles it: the same drop with the layout untouched must open normally and still return the stored row "t1".

For the message I check that it contains the table name followed by an opening parenthesis, the form the existing assertion on command_history already relies on. I do not spell out entity class names for the other tables, since the loop deals in table names only. The existing hand-built case stays as it is, because it covers a file that Room never created, with its full class name in the message.

Several cases now close and open the same file, so that pair of steps deserves a small helper, and the existing history test can use it too. One care is needed after any reopen: a DAO obtained earlier still belongs to the closed database. The routine test therefore goes back to db.routineDao() after reopening and does not keep using its local dao. The opening comment should mention the added coverage, since it describes what the tests cover.

@@ -5,7 +5,8 @@
  * awaitRows re-reads a DAO query while idling the main looper until the rows match. The tests
  * cover history order, deleting one row and then all rows, copying a question, trimming custom
  * commands, routine inserts and deletes, and Room refusing a file whose command_history table has
- * a different layout.
+ * a different layout. They also cover what a reopened file keeps, an open list following a write,
+ * and the layout check on the table of every entity.
  */
 package id.calnovo.assistant.data.db
 
@@ -19,7 +20,9 @@
 import id.calnovo.assistant.vm.CustomCommandsViewModel
 import id.calnovo.assistant.vm.HistoryViewModel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -48,6 +51,25 @@
     private fun open() = Room.databaseBuilder(context, CalnovoDatabase::class.java, "calnovo.db").build()
 
     @After fun close() = db.close()
+
+    /** Closes the database and opens its file again. DAOs taken before belong to the closed one. */
+    private fun reopen() {
+        db.close()
+        db = open()
+    }
+
+    /** Like reopen(), but changes the file with plain SQLite, behind Room's back, in between. */
+    private fun reopenAfter(change: (SQLiteDatabase) -> Unit) {
+        db.close()
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("calnovo.db"), null).use(change)
+        db = open()
+    }
+
+    /** The tables of the entities, without the bookkeeping ones of SQLite, Android and Room. */
+    private fun entityTables(): List<String> =
+        db.openHelper.writableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }.filterNot { it.startsWith("sqlite_") || it == "android_metadata" || it == "room_master_table" }
 
     /** Runs the main looper until the view model's write shows in the table. */
     private fun <T> awaitRows(rows: suspend () -> T, done: (T) -> Boolean): T {
@@ -64,15 +86,14 @@
         error("rows did not change")
     }
 
-    private fun entry(text: String, timestamp: Long) =
-        CommandHistoryEntity(text = text, response = "ok", success = true, action = null, timestamp = timestamp, needsMuse = false)
+    private fun entry(text: String, timestamp: Long, response: String = "ok", success: Boolean = true, needsMuse: Boolean = false) =
+        CommandHistoryEntity(text = text, response = response, success = success, action = null, timestamp = timestamp, needsMuse = needsMuse)
 
     @Test fun historyIsListedNewestFirstDeletedOneThenAllAndAQuestionCopied() {
         // Inserted out of timestamp order (1, 3, 2), so the order asserted below comes from the
         // query and not from insertion.
         runBlocking { listOf(1L, 3L, 2L).forEach { db.commandDao().insert(entry("t$it", it)) } }
-        db.close()
-        db = open() // the file opens again: the stored identity hash matches
+        reopen() // the file opens again: the stored identity hash matches
         assertTrue(context.getDatabasePath("calnovo.db").exists())
         val history = HistoryViewModel(db.commandDao(), context)
         val rows = runBlocking { db.commandDao().getAll().first() }
@@ -84,8 +105,11 @@
         awaitRows({ db.commandDao().getAll().first() }) { it.size == 2 }.let { left ->
             assertEquals(listOf("t3", "t1"), left.map { it.text })
         }
+        // A routine is stored too, so clearing has to empty the history and nothing else.
+        runBlocking { db.routineDao().insert(RoutineEntity(name = "pagi", steps = "volume 50")) }
         history.clearAll()
         awaitRows({ db.commandDao().getAll().first() }) { it.isEmpty() }
+        assertEquals(listOf("pagi"), runBlocking { db.routineDao().getAllOnce() }.map { it.name })
 
         // Runs after the table is emptied, so copying needs only the text it is given, not a
         // stored row.
@@ -93,6 +117,30 @@
         val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("t3", clip.getItemAt(0).text)
         assertEquals("Pertanyaan disalin, tanya Muse di chat", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun historyAnswerAndFlagsSurviveAReopen() {
+        // The rows differ in every column asserted, so swapped flags or a constant value would show.
+        runBlocking {
+            db.commandDao().insert(entry("nyalakan senter", 1L))
+            db.commandDao().insert(entry("cuaca besok", 2L, response = "tidak tahu", success = false, needsMuse = true))
+        }
+        reopen()
+        val rows = runBlocking { db.commandDao().getAll().first() }
+        assertEquals(
+            listOf(Triple("tidak tahu", false, true), Triple("ok", true, false)),
+            rows.map { Triple(it.response, it.success, it.needsMuse) },
+        )
+    }
+
+    @Test fun anOpenHistoryListFollowsAWrite() = runBlocking {
+        val dao = db.commandDao()
+        // The row is inserted only once the empty list has arrived, so the list with the row has
+        // to be a later emission of the same collection.
+        val rows = withTimeout(5_000) {
+            dao.getAll().onEach { if (it.isEmpty()) dao.insert(entry("t1", 1L)) }.first { it.isNotEmpty() }
+        }
+        assertEquals(listOf("t1"), rows.map { it.text })
     }
 
     @Test fun customCommandIsAddedTrimmedBlankIgnoredAndDeleted() {
@@ -105,7 +153,13 @@
         // Comparing the whole list also proves the blank phrase left no row.
         assertEquals(listOf("mode santai" to "putar musik"), added.map { it.phrase to it.actionText })
 
+        // With a second command stored, deleting the first must leave the other one alone.
+        commands.addCommand("mode kerja", "matikan suara")
+        awaitRows({ db.customCommandDao().getAllOnce() }) { it.size == 2 }
         commands.deleteCommand(added[0].id)
+        val left = awaitRows({ db.customCommandDao().getAll().first() }) { it.size == 1 }
+        assertEquals("mode kerja", left[0].phrase)
+        commands.deleteCommand(left[0].id)
         awaitRows({ db.customCommandDao().getAll().first() }) { it.isEmpty() }
     }
 
@@ -125,6 +179,34 @@
         assertTrue(refused.message!!.contains("command_history(id.calnovo.assistant.data.db.CommandHistoryEntity)"))
     }
 
+    @Test fun aChangedLayoutIsRefusedForEveryTable() {
+        val tables = entityTables()
+        // Keeps the loop from passing on a short list: each of the three DAOs has its own table.
+        assertTrue("command_history" in tables)
+        assertTrue(tables.size >= 3)
+        tables.forEach { table ->
+            // Every round starts from a file Room made itself, so only this table is wrong.
+            db.close()
+            context.deleteDatabase("calnovo.db")
+            db = open()
+            assertTrue(db.openHelper.writableDatabase.isOpen)
+            reopenAfter {
+                // Room compares the layout only when the file holds no identity hash.
+                it.execSQL("DROP TABLE room_master_table")
+                it.execSQL("ALTER TABLE `$table` ADD COLUMN unexpected_column TEXT")
+            }
+            val refused = assertThrows(IllegalStateException::class.java) { db.openHelper.writableDatabase }
+            assertTrue(refused.message!!.contains("$table("))
+        }
+    }
+
+    @Test fun aFileWithoutIdentityHashButTheRightLayoutKeepsItsRows() {
+        runBlocking { db.commandDao().insert(entry("t1", 1L)) }
+        // The missing hash alone is no reason to refuse the file, only a wrong layout is.
+        reopenAfter { it.execSQL("DROP TABLE room_master_table") }
+        assertEquals(listOf("t1"), runBlocking { db.commandDao().getAll().first() }.map { it.text })
+    }
+
     @Test fun routineIsAddedListedAndDeleted() = runBlocking {
         val dao = db.routineDao()
         val id = dao.insert(RoutineEntity(name = "pagi", steps = "nyalakan senter\nvolume 50"))
@@ -133,7 +215,12 @@
         assertEquals(listOf(RoutineEntity(id, "pagi", "nyalakan senter\nvolume 50")), dao.getAll().first())
         // The Flow query and the one-shot query return the same list.
         assertEquals(dao.getAll().first(), dao.getAllOnce())
+        val other = dao.insert(RoutineEntity(name = "malam", steps = "volume 0"))
         dao.deleteById(id)
-        assertEquals(emptyList<RoutineEntity>(), dao.getAllOnce())
+        reopen()
+        // Only the routine with the given id is gone, also after the file is opened again.
+        assertEquals(listOf(RoutineEntity(other, "malam", "volume 0")), db.routineDao().getAllOnce())
+        db.routineDao().deleteById(other)
+        assertEquals(emptyList<RoutineEntity>(), db.routineDao().getAllOnce())
     }
 }
